Toasts requested from a background thread never show. Taking the platform path, Toast.makeText is called on whatever thread the caller happens to be on. A worker thread without a looper throws, the exception is swallowed and printed, and the user sees nothing. Places that report the result of background work, such as saving media or network callbacks, can silently lose their message.

The short and long toast calls should work from any thread, with the toast always created and shown on the main thread. Behaviour for main-thread callers should stay exactly as it is today.

Today showToast and showToastLong are two near-identical bodies. Each rejects empty text, fetches the KWApplication from AppLifecycle and returns if it is null. It then reads KEY_USE_NEW_TOAST from ConfigManager with a default of false, and either hands the message to CustomToast.INSTANCE or calls showSystemToast. The only difference between them is the duration constant. None of this looks at which thread is running.

showSystemToast calls Toast.makeText on the current thread, hooks the handler on API 25, sets the gravity and calls show. A Toast needs a looper on the thread that creates it. On a plain worker thread makeText throws a RuntimeException saying the thread has not called Looper.prepare(). The try/catch around the body catches it and prints the stack trace, so the app does not crash, but the message is lost and nobody notices. On a thread that does have a looper, such as a HandlerThread, the toast is created and its internal handler is bound to that thread instead of the main one. That works only while the thread stays alive and idle enough to process the show.

Callers reach these methods from many places. Some are activities and fragments on the main thread. Others are probably callbacks: ImageAlbumSaver passes the application straight in, the QR and barcode code toasts network error messages, and the video editing activities report messages from work that probably finishes off the main thread. Any of those that runs on a worker thread today gets no toast on the platform path. Where the custom toast is enabled, whether CustomToast copes with a background caller still has to be checked. Moving it to the main thread is safe either way.

The fix belongs in this class rather than at each caller. Every call site already relies on ToastUtils to pick the right toast. Asking a dozen callers to wrap their calls in runOnUiThread, or to post to their own handlers, would spread the same concern around and miss the next new caller. So the public methods keep their signatures and accept calls from any thread. One private dispatch step decides whether to show immediately or to post to the main looper.

I add a static Handler bound to Looper.getMainLooper(). getMainLooper is always available once the process is running, so building the handler in a static initialiser is fine. A new private method, show, takes the message and duration. It keeps the empty-text check up front, so an empty message never costs a post. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showOnMainThread directly, so main-thread callers still see the toast synchronously within their call, with no change in ordering. Anywhere else it posts a Runnable that calls showOnMainThread with the same message and duration. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file.

showOnMainThread holds what both public bodies used to share. It does the application null check, reads the config flag with the same key and the same false default, and calls either CustomToast.INSTANCE.show with the passed duration or showSystemToast. showToast becomes a call to show with Toast.LENGTH_SHORT and showToastLong a call with Toast.LENGTH_LONG. That merges the two copies, so the threading rule cannot drift between the short and long variants.

One alternative is to let showSystemToast do the posting. It is the method that actually touches Toast, and it already has a catch. That would leave the custom toast path running on the caller's thread, and the two paths would behave differently depending on a remote flag, which is the wrong place for that difference to hide. Another alternative is to always post, even from the main thread. That is simpler, but it would delay every toast by one message-loop turn and change the timing for the majority of callers, who are already on the main thread. Checking the looper keeps the present behaviour for them and only changes the case that is broken.

Deferring the application lookup and the flag read into the posted runnable has one consequence. For a background caller, the null check and the config decision happen a moment later on the main thread rather than at call time. That is harmless. The application reference only moves from null to set, not back, and reading the flag when the toast is actually shown is, if anything, more accurate. The empty-text check stays at call time on the caller's thread, so an empty message is still dropped without posting anything.

The resource variants need no change of their own. showResToast and showResToastLong resolve the string through the application's resources and call showToast or showToastLong. Resource lookups are safe off the main thread, and any failure there is still caught by their own try/catch. They inherit the dispatch automatically. The comment on showToast gains a sentence saying it may be called from any thread. The class header comment gets the same note, so neither stays silent about a guarantee callers may now rely on. showSystemToast gets a short comment stating that it runs on the main thread, since it now relies on that.

The API 25 hook in hookToastHandler is unaffected in what it does. It still reads mTN and mHandler and wraps the handler. Because the toast is now always built on the main thread, the handler it wraps is always the main-thread one. Before, it could have been bound to some worker's looper.

Consider a worker thread without a looper calling showToast with "saved" while the flag is false. Under the present lines, Toast.makeText throws inside showSystemToast, the stack trace is printed and no toast appears. Under the new lines, show sees that Looper.myLooper() is null, which is not the main looper, and posts a runnable. On the next main-loop turn, showOnMainThread finds the application, reads false, and showSystemToast creates and shows a LENGTH_SHORT toast with its top edge at half the screen height. Now take a main-thread call to showToastLong with "network error". Both before and after, the toast is created inside the call with LENGTH_LONG. The only difference is that it now goes through show and showOnMainThread instead of the inlined body.

A test should pin both cases, for example with a main-looper shadow. A call from a background thread followed by idling the main looper should leave a toast with the given text, and the toast must not exist before the looper runs. A call from the main thread should produce the toast immediately, without idling. An empty or null message from a background thread should post nothing at all. It is also worth checking that the LENGTH_LONG variant keeps its duration through the posted path. With KEY_USE_NEW_TOAST set to true, the custom toast should be invoked on the main thread whichever thread the caller used.

@@ -3,12 +3,14 @@
  * between a custom toast and the platform Toast, based on a boolean config flag that defaults to
  * false. The resource variants resolve the string from the application's resources and pass it to
  * showToast or showToastLong. Platform toasts are placed near mid-screen, and on one SDK level
- * their internal handler is replaced by reflection before showing.
+ * their internal handler is replaced by reflection before showing. Calls made off the main thread
+ * are posted to the main looper, so toasts are always created and shown on the main thread.
  */
 package com.quarinex.ss.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +25,11 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils {
+
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Any exception, such as an unknown resource id or a null application, is caught and logged,
@@ -48,39 +55,51 @@
 
     /**
      * Empty or null text and a missing application both return without showing anything.
+     * May be called from any thread; the toast itself is always shown on the main thread.
      */
     public static void showToast(Context context, String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastLong(Context context, String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast right away on the main thread; from any other thread it is posted to the
+     * main looper so that the toast is still created and shown on the main thread.
+     */
+    private static void show(final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(message, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String message, int duration) {
         final KWApplication application = AppLifecycle.getInstance().getApplication();
         if (application == null) {
             return;
         }
         if (ConfigManager.getBoolean(DirtyUrlConfig.KEY_USE_NEW_TOAST, false)) {
-            CustomToast.INSTANCE.show(application, message, Toast.LENGTH_SHORT);
+            CustomToast.INSTANCE.show(application, message, duration);
         } else {
-            showSystemToast(message, Toast.LENGTH_SHORT);
+            showSystemToast(message, duration);
         }
-
     }
 
-    public static void showToastLong(Context context, String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        final KWApplication application = AppLifecycle.getInstance().getApplication();
-        if (application == null) {
-            return;
-        }
-        if (ConfigManager.getBoolean(DirtyUrlConfig.KEY_USE_NEW_TOAST, false)) {
-            CustomToast.INSTANCE.show(application, message, Toast.LENGTH_LONG);
-        } else {
-            showSystemToast(message, Toast.LENGTH_LONG);
-        }
-
-    }
-
+    /**
+     * Runs on the main thread only; callers reach it through showOnMainThread.
+     */
     private static void showSystemToast(String message, int duration) {
         try {
             Toast toast = Toast.makeText(AppLifecycle.getInstance().getApplication(), message, duration);
